The movements settings sheet saves its work-online switch the moment it is flipped, and its cancel button only closes the sheet. A user who flips the switch by mistake and presses Cancel therefore leaves with the new setting, although the button suggests the opposite.

A screen that opens the sheet should be able to ask for Cancel to bring back the setting as it was when the sheet opened, even if the device is rotated in between. Screens that do not ask for this must keep today's behaviour, and swiping the sheet away should always keep the last choice.

The switch in this sheet has no pending state. When it is flipped, `onCheckedChanged` passes the new value straight to `SharedPrefHelper.setSharedBoolean` under `Constants.MOVEMENTS_WORK_ONLINE`. By the time the user reaches the cancel button, the choice is already stored. The branch for `R.id.btn_cancel` in `onClick` calls `dismiss()` and nothing else, so cancelling and swiping away have the same effect on the setting.

Suppose the flag is stored as false when the sheet opens. The user flips the switch, so true is written, and then presses Cancel. Today the flag stays true. With the new behaviour requested, the sheet remembers false as the opening value, finds true in shared preferences on Cancel, sees that the two differ and writes false back. If the behaviour is not requested, the same steps still end with true.

I make this a choice of the screen that opens the sheet instead of changing Cancel for everyone. `MovementsActivity` calls `MovementsSettingsSheet.newInstance()` without arguments, and that call has to compile and behave as it does now. A `restoreOnCancel` parameter that defaults to false gives exactly that. I also put `@JvmOverloads` on the function, so that a parameterless version still exists for any Java caller, since a Kotlin default value alone does not provide one.

The choice belongs in the arguments Bundle. `newInstance` already creates one, and its comment says that it is empty and only gives the fragment a non-null arguments object. A property set on the fragment after construction would be lost when the framework recreates the fragment, whereas arguments are carried over. The comment on the Bundle becomes false once it holds a value, so it has to be rewritten to describe the option.

The obvious alternative is to hold the flip back and save it only when the sheet closes in some other way than Cancel. That changes when the setting takes effect for every user of the sheet, and the header comment states that flipping saves at once. `MovementsTest` also clicks `sc_work_online` directly, and it probably checks the result without closing the sheet first. Saving immediately and undoing on request leaves that path untouched.

To undo, the sheet needs the value from before the first flip. I read it in `onCreate`, which runs before the dialog is set up and therefore before the user can touch the switch. Reading it in `onClick` would be too late, because shared preferences then already hold the flipped value. One boolean field, `openedWorkOnline`, is enough, because however many times the switch is flipped, Cancel goes back to a single value.

Rotation is the case that a plain field gets wrong. Take a flag stored as true, a flip to false, a rotation and then Cancel. The recreated fragment runs `onCreate` again, and a fresh read of shared preferences would return false and treat it as the opening value, so Cancel would restore nothing. I therefore write the opening value in `onSaveInstanceState` and prefer it whenever `savedInstanceState` is not null. In this example the saved value is true, and Cancel writes true back.

The restore compares the stored flag with `openedWorkOnline` and writes only when they differ. Pressing Cancel without having flipped anything then leaves shared preferences alone, and so does flipping twice and ending where the user started. It uses the same helper and the same key as the existing save, so the stored format does not change. The restore happens before `dismiss()`, while the fragment is still attached, and it does nothing if `activity` is null.

Only the cancel button undoes the flip. The `BottomSheetCallback` that reacts to a swipe keeps its code, and I extend its comment to say that a swipe keeps the last flip even when restoring was requested. Someone who swipes the sheet away is most likely finished with it, not rejecting the change. The same holds for the back button and for a tap outside the sheet, since neither goes through the `R.id.btn_cancel` branch. This leaves the user one clear way to undo and several ways to accept.

A sheet constructed directly, without `newInstance`, may have no arguments at all. `restoresOnCancel` treats missing arguments as false, so such a sheet cancels the way it does today. The header comment also needs a further sentence, because it currently describes cancelling as a dismissal and nothing more, which is no longer the whole story for a sheet created with the option.

Tests should pin down both modes. With `restoreOnCancel` set and the flag stored as false, clicking the switch must store true at once, and clicking `btn_cancel` must then bring back false. The same steps on a sheet from plain `newInstance()` must leave true. A third test should flip the switch, recreate the activity and only then cancel, expecting the value from before the flip, because that is the case that fails if the saved state is dropped. A last one should hide the sheet by swiping with the option set and check that the flipped value remains.

@@ -3,7 +3,8 @@
  * in shared preferences. setupDialog inflates the layout, wires the click and check listeners,
  * loads the stored switch state and hooks a callback into the sheet's BottomSheetBehavior.
  * Flipping the switch saves the value at once, and either cancelling or swiping the sheet away
- * dismisses it.
+ * dismisses it. In a sheet created with restoreOnCancel, the cancel button also puts the flag back
+ * to the value it had when the sheet opened.
  */
 package com.lorderia.passportscanner.fragments
 
@@ -25,15 +26,45 @@
 class MovementsSettingsSheet : BottomSheetDialogFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     companion object {
+        // Argument key: whether the cancel button undoes the flips made in this sheet
+        private const val ARG_RESTORE_ON_CANCEL = "restore_on_cancel"
+
+        // Saved state key: the flag's value when the sheet was first opened
+        private const val STATE_OPENED_WORK_ONLINE = "opened_work_online"
+
         /**
-         * The arguments Bundle is empty and only gives the fragment a non-null arguments object.
+         * With [restoreOnCancel] set, the cancel button puts MOVEMENTS_WORK_ONLINE back to the
+         * value it had when the sheet opened. Otherwise cancelling keeps the last flip.
+         *
+         * The choice is kept in the arguments Bundle, so it survives a recreated fragment.
          */
-        fun newInstance(): MovementsSettingsSheet {
+        @JvmOverloads
+        fun newInstance(restoreOnCancel: Boolean = false): MovementsSettingsSheet {
             val args = Bundle()
+            args.putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel)
             val fragment = MovementsSettingsSheet()
             fragment.setArguments(args)
             return fragment
         }
+    }
+
+    // The flag's value when the sheet was first opened, which restoring on cancel goes back to
+    private var openedWorkOnline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation shared preferences may already hold a flipped value, so the opening
+        // value then comes from the saved state.
+        openedWorkOnline = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPENED_WORK_ONLINE)
+        } else {
+            SharedPrefHelper.getSharedBoolean(activity!!, Constants.MOVEMENTS_WORK_ONLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WORK_ONLINE, openedWorkOnline)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -67,7 +98,8 @@
         }
     }
 
-    // Dismisses the sheet once it has been swiped away
+    // Dismisses the sheet once it has been swiped away. Only the cancel button restores the flag,
+    // so a swipe keeps the last flip even in a sheet created with restoreOnCancel.
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -91,7 +123,13 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.btn_cancel -> dismiss()
+                R.id.btn_cancel -> {
+                    // Restored before the dismissal, while the fragment is still attached.
+                    if (restoresOnCancel()) {
+                        restoreOpenedWorkOnline()
+                    }
+                    dismiss()
+                }
             }
         }
     }
@@ -108,4 +146,25 @@
         }
     }
 
+    // A sheet built without newInstance may have no arguments and then keeps the last flip.
+    private fun restoresOnCancel(): Boolean =
+        arguments?.getBoolean(ARG_RESTORE_ON_CANCEL) ?: false
+
+    /**
+     * Writes the opening value back, unless the stored flag already equals it.
+     */
+    private fun restoreOpenedWorkOnline() {
+        if (activity != null) {
+            val current =
+                SharedPrefHelper.getSharedBoolean(activity!!, Constants.MOVEMENTS_WORK_ONLINE)
+            if (current != openedWorkOnline) {
+                SharedPrefHelper.setSharedBoolean(
+                    activity!!,
+                    Constants.MOVEMENTS_WORK_ONLINE,
+                    openedWorkOnline
+                )
+            }
+        }
+    }
+
 }
